The "more" action on an IPO value row can only be triggered by tapping the small icon itself. A tap on the title or the value beside it never reaches the registered listener, so the target is easy to miss. Let a host opt in to having a tap anywhere on the row count as a tap on the icon. The row should only take taps while the icon is visible and a listener is registered, whatever order the host sets things up in. Rows that do not opt in must behave exactly as they do today.

The row finds its title, its value and the more icon in the constructor, and then installs one click handler, on moreIcon alone. That handler looks at the listener field when the click happens and calls onMoreClick if something is there. Nothing in this wiring connects the title, the value or the row itself to the listener, so the only place that triggers the action is the icon's own area. On a touch screen that is a poor deal: the row reads as one item, yet most of it is inert.

The financing-rate row in the IPO amount view shows the need. It makes its icon visible, sets a title, then registers a listener, so the user has a rate and an icon next to it, and a finger landing on the rate does nothing. A host could put its own click listener on the whole row today, but it would have to repeat the action in two places and keep track of whether the icon is showing. The row already holds both the icon and the listener, so the rule belongs here.

I want this as an option that starts off, not as a new default. Other hosts may place these rows inside something that is itself clickable, and a row that suddenly consumes touches would take taps away from that parent. With a boolean that defaults to false, and with the existing setters touching the row's click state only when that boolean is true, a host that never asks for the option gets the same behaviour as now.

The handler itself does not need a second version. I move it out of the constructor into a final field and give the same object to the icon and, when appropriate, to the row. It keeps reading the listener at click time and keeps ignoring the click when there is none, so the icon's behaviour does not change and the two targets cannot drift apart. A tap on the icon still fires once: the icon is a clickable child and consumes its own touch, so the row's handler does not run for it as well.

Enlarging the icon's touch area with a touch delegate is the other obvious route. I decide against it because it needs the icon's bounds after layout and has to be refreshed whenever they move, and a delegate is a heavier thing to keep correct than a click listener on the row. Using the row's own listener does have one cost: it occupies the slot a host might use for itself. Since the option is explicit, a sentence in its documentation is enough to settle who owns that slot.

The row should be live only when a tap can do something. That means three conditions together: the option is on, a listener is set, and the icon is visible. Any of them can change last, so one private method works out the combined state, and it runs when the option changes, when the icon is made visible and when the listener is replaced. Without the listener condition, a row with nobody to notify would still swallow taps meant for its parent. Without the icon condition, a row that shows no sign of an action would react to touch.

There is a platform detail to respect here. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave a dead row that still eats touches, so the clickable flag has to be set explicitly, and after the listener call, not before it.

Take a row whose icon is visible and whose listener is registered, and tap the value text. Under the present lines onMoreClick is called zero times, and a tap on the icon calls it once. With the option on, the tap on the value calls it once and the icon still calls it once. Now take the option switched on first, while the icon is hidden and no listener exists: the combined state is false and the row is not clickable. Showing the icon leaves it false, registering the listener makes it true, and passing null to setMoreClickListener afterwards makes it false again.

Tests should pin that sequence in more than one order, checking isClickable and the number of calls after performClick on the row. They should also cover a row that never opts in, where showing the icon and setting a listener must leave the row's own clickable state alone, and a row that opts in and then out, which must end up not clickable. The class comment says the listener receives the icon's clicks, which stops being the whole story, so it needs to mention the rest of the row too.

@@ -1,7 +1,8 @@
 /*
  * A titled value row with an optional "more" icon. The host sets the title and value text and may
- * register a listener, which receives the icon's clicks. This class only ever makes the icon
- * visible; its starting state comes from the layout.
+ * register a listener, which receives the icon's clicks and, if the host opts in, clicks on the
+ * rest of the row too. This class only ever makes the icon visible; its starting state comes from
+ * the layout.
  */
 package com.obnonia.wealth.tradenew.ipo.widget;
 
@@ -23,6 +24,18 @@
     private ImageView moreIcon;
     //点击监听
     private OnMoreClickListener listener;
+    //整行点击是否等同于点击更多图标，默认关闭
+    private boolean rowClickEnabled = false;
+    // Shared by the icon and the row. It reads the listener field at click time, so a listener
+    // set later still receives clicks. With no listener set, the click is ignored.
+    private final OnClickListener moreClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMoreClick();
+            }
+        }
+    };
 
     public IPORelatedView(Context context) {
         this(context, null);
@@ -39,16 +52,7 @@
         titleView = (TextView) findViewById(R.id.title);
         valueView = (TextView) findViewById(R.id.value);
         moreIcon = (ImageView) findViewById(R.id.iv_more);
-        // The handler is installed once and reads the listener field at click time, so a listener
-        // set later still receives clicks. With no listener set, the click is ignored.
-        moreIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick();
-                }
-            }
-        });
+        moreIcon.setOnClickListener(moreClickHandler);
     }
 
     public void setTitle(String str) {
@@ -73,11 +77,38 @@
 
     public void setIvMoreVisiable() {
         moreIcon.setVisibility(View.VISIBLE);
+        if (rowClickEnabled) {
+            updateRowClick();
+        }
     }
 
     //设置点击监听事件
     public void setMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
+        if (rowClickEnabled) {
+            updateRowClick();
+        }
+    }
+
+    /**
+     * Makes a click anywhere on the row count as a click on the "more" icon. Off by default. Even
+     * when on, the row takes clicks only while the icon is visible and a listener is set. This
+     * uses the row's own click listener, so a host that sets one itself should leave it off.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        boolean active = rowClickEnabled && listener != null
+                && moreIcon.getVisibility() == View.VISIBLE;
+        setOnClickListener(active ? moreClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setClickable(active);
     }
 
     public interface OnMoreClickListener {
